Deep links are only recognised when they are written exactly as the app expects. A host written with different letter case, such as Podcast instead of podcast, is stored with no action, even though URI hosts are not case-sensitive. The same applies to a Firebase host written in another case. A Firebase link with a single path segment, such as /discover, is thrown away and clears any pending link, although the app link it stands for needs no path. These links should be recognised and actioned like their canonical forms, and their query should be kept.

Today the manager recognises a deep link in two steps. `setLink` first checks whether the link's host is the Firebase host by calling `Utils.safeStringCompare(data.getHost(), baseApp.getFirebaseIdxUriHost())`. If it is, the link is rewritten by `convertFBUriToShuffleUri`. The rewritten or original uri then goes to `getAction`, which compares the host with each `URI_HOST_*` constant using `String.equals`, one `if` per host, and falls back to `DeepLinkActionType.NONE`. The result is wrapped in a `DeepLink` and stored.

Both steps are stricter than they need to be, and in ways the user never chooses. URI hosts are case-insensitive, but `Uri.getHost()` returns the host exactly as written. A link whose host is written `Podcast` or `DISCOVER` therefore fails every `equals` check. It is still stored, because an unrecognised host gives `NONE` rather than null, so `hasLink()` reports true while the app has nothing useful to do. The Firebase comparison has the same problem. A link on that host with different letter case is not rewritten at all. It goes straight to `getAction` and comes back as `NONE`.

The second gap is in the rewrite. `convertFBUriToShuffleUri` returns null unless there are at least two path segments. Its own comment says why: the first segment becomes the host and the rest become the path. But several of the app's hosts plainly need no path. `discover` and `stations` are sections, not items. A Firebase link with path `/discover` and query `ref=banner` has one segment, so the rewrite returns null. `setLink` then sets `link = null`, which not only drops this link but also clears any link that was pending before. With the new lines, the same link becomes the scheme from `R.string.deep_link_scheme`, host `discover`, no path and query `ref=banner`, and it gets the action `DISCOVER`.

For the host matching I want one place that owns the list of recognised hosts. The chain of `if` statements is the obvious thing to extend with `equalsIgnoreCase`, but that repeats the same comparison eight times, and every new host means another block. A static map from lower-case host to `DeepLinkActionType`, filled in a static block from the existing constants, keeps the constants as the single source of the strings. `getAction` becomes one lookup with a `NONE` fallback. The constants are all lower case already, so they can be used as keys without change.

Normalising needs a small helper of its own, and I will call it from three places: `getAction`, the Firebase host check, and the rewrite. It returns null for a null or empty host and otherwise lower-cases it with `Locale.US`. The fixed locale matters. With the default locale on a device set to Turkish, `"PICK".toLowerCase()` would give a dotless i, and the lookup would miss `pick` or `applisting`. Returning null for an empty host lets callers treat "no host" in one way, whether the input was null or empty.

In `setLink`, the Firebase check compares the normalised link host with the normalised configured host. It also requires the link host to be non-null before comparing. A link with no host at all, such as a plain path, should never count as a Firebase link, whatever the configured value is. In the usual case, where the configured host is present, this changes nothing. It only rules out a comparison between two missing hosts. Non-Firebase links are stored exactly as passed in. The case folding happens only for the lookup, so `getDeepLink().getUrl()`, which feeds the launch analytics, still reports the link as the caller gave it.

The rewrite changes in three ways. It accepts a single segment. It lower-cases the segment that becomes the new host. It only sets a path when there are further segments. I build with a `Uri.Builder` variable instead of one long chain, so that the path call can be skipped for a single segment rather than being given an empty string. When there are further segments, the path is built exactly as before: every segment is followed by a slash. A path such as `/podcast/123/ep` still gives path `123/ep/`, because the screens that open podcasts or shows probably parse that layout, and I do not want to disturb them. The query is still copied from the original link.

Lower-casing the new host does change the stored url for one kind of input. A Firebase link with path `/Podcast/123/ep` gives host `Podcast`, path `123/ep/` and action `NONE` under the present lines. Under the new lines it gives host `podcast`, the same path, and action `PODCAST`. Since the host part of that url is built by the app and not typed by the user, storing it in canonical form seems right. Callers would only notice a different host case in the url, alongside a now-useful action.

Some things stay exactly as they are. A Firebase link with no path segments still gives null, and the pending link is still cleared, as the comment in `setLink` says. A Firebase link whose first segment is not a known host is still rewritten and stored with `NONE`. I do not reject it, because callers may rely on receiving such links and deciding for themselves. Links that name an unknown host directly still get `NONE` too. `hasLink()` keeps its meaning of "a link is stored", including `NONE` links.

I considered rejecting unknown hosts in `setLink` so that `hasLink()` would mean "something actionable". The fragments that set a banner's clickthrough url and then read the link back probably handle web urls through the `NONE` path. Changing that would change what they get. It is a separate decision from recognising links that are really valid.

I also considered rewriting the stored uri's host to lower case for every link. That would change the url passed to analytics and to any handler that reads it. Keeping the original and folding case only for the lookup is the narrower change and meets the need.

The imports need `HashMap`, `Map` and `Locale` from `java.util`, next to the existing `List`. Nothing outside the file changes. `setLink`, `clearLink`, `getDeepLink` and `hasLink` keep their signatures. The comments that describe exact matching and the two-segment minimum have to be rewritten, because both statements will be false.

A test should pin down several things. A direct link with host `Discover` or `APPLISTING` gives `DISCOVER` or `APP_LISTING`, and the stored url keeps the original case. A Firebase link with the single segment `/stations` and a query gives host `stations`, no path, the query kept, and `STATIONS`. A Firebase link with `/Show/9` gives host `show`, path `9/` and `SHOW`. A Firebase link with no path still leaves `hasLink()` false, even when a link was pending before it. A Firebase host written in upper case is still rewritten. Running the case-folding test under a Turkish default locale would guard the `Locale.US` choice.

One more edge case is worth checking: a Firebase link whose first segment is empty. `getPathSegments` probably never returns empty segments, but the helper's null return for an empty host guards the rewrite anyway. In that case it returns null instead of building a uri with an empty authority.

@@ -8,7 +8,10 @@
 import ie.dalmetix.controller.BaseApplication;
 import ie.dalmetix.view.fab.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds at most one pending deep link, to be actioned once the app has loaded.
@@ -24,6 +27,21 @@
     private static final String URI_HOST_APP_LISTING = "applisting";
     private static final String URI_HOST_WEB = "web";
     /**
+     * Maps each recognised deep link host, in lower case, to its action
+     */
+    private static final Map<String, DeepLinkActionType> HOST_ACTIONS = new HashMap<>();
+
+    static {
+        HOST_ACTIONS.put(URI_HOST_DISCOVER, DeepLinkActionType.DISCOVER);
+        HOST_ACTIONS.put(URI_HOST_STATIONS, DeepLinkActionType.STATIONS);
+        HOST_ACTIONS.put(URI_HOST_PODCAST, DeepLinkActionType.PODCAST);
+        HOST_ACTIONS.put(URI_HOST_MUSIC, DeepLinkActionType.MUSIC);
+        HOST_ACTIONS.put(URI_HOST_SHOW, DeepLinkActionType.SHOW);
+        HOST_ACTIONS.put(URI_HOST_PICK, DeepLinkActionType.PICK);
+        HOST_ACTIONS.put(URI_HOST_APP_LISTING, DeepLinkActionType.APP_LISTING);
+        HOST_ACTIONS.put(URI_HOST_WEB, DeepLinkActionType.WEB);
+    }
+    /**
      * A reference to the base application class
      */
     private final BaseApplication baseApp = BaseApplication.getInstance();
@@ -68,15 +86,18 @@
             Uri uri = data;
 
             // Convert firebase deep link to installed app deep link
-            if (Utils.safeStringCompare(data.getHost(), baseApp.getFirebaseIdxUriHost())) {
-                // A link on the Firebase host is rewritten. If the rewrite returns null, any
-                // pending link is cleared rather than kept.
+            final String host = normaliseHost(data.getHost());
+            if (host != null
+                    && Utils.safeStringCompare(host, normaliseHost(baseApp.getFirebaseIdxUriHost()))) {
+                // A link on the Firebase host, in any letter case, is rewritten. If the rewrite
+                // returns null, any pending link is cleared rather than kept.
                 uri = convertFBUriToShuffleUri(data);
             }
 
             // Validate the uri and set the link if it is ok
             if (uri != null) {
-                // A uri with an unrecognised host is still stored, with the action NONE.
+                // A uri with an unrecognised host is still stored, with the action NONE. The uri
+                // is stored as given; letter case is only ignored when choosing the action.
                 link = new DeepLink(getAction(uri), uri);
             } else {
                 link = null;
@@ -102,36 +123,28 @@
      * @return The deep link action
      */
     private DeepLinkActionType getAction(final Uri uri) {
-        // Hosts are matched exactly and case-sensitively against the constants.
-        final String host = uri.getHost();
+        // Hosts are matched against the constants ignoring letter case, as URI hosts are not
+        // case-sensitive.
+        final String host = normaliseHost(uri.getHost());
         if (host == null) {
             return DeepLinkActionType.NONE;
         }
-        if (host.equals(URI_HOST_DISCOVER)) {
-            return DeepLinkActionType.DISCOVER;
-        }
-        if (host.equals(URI_HOST_STATIONS)) {
-            return DeepLinkActionType.STATIONS;
-        }
-        if (host.equals(URI_HOST_PODCAST)) {
-            return DeepLinkActionType.PODCAST;
-        }
-        if (host.equals(URI_HOST_MUSIC)) {
-            return DeepLinkActionType.MUSIC;
-        }
-        if (host.equals(URI_HOST_SHOW)) {
-            return DeepLinkActionType.SHOW;
-        }
-        if (host.equals(URI_HOST_PICK)) {
-            return DeepLinkActionType.PICK;
-        }
-        if (host.equals(URI_HOST_APP_LISTING)) {
-            return DeepLinkActionType.APP_LISTING;
-        }
-        if (host.equals(URI_HOST_WEB)) {
-            return DeepLinkActionType.WEB;
-        }
-        return DeepLinkActionType.NONE;
+        final DeepLinkActionType action = HOST_ACTIONS.get(host);
+        return action != null ? action : DeepLinkActionType.NONE;
+    }
+
+    /**
+     * Normalise a uri host so that it can be compared ignoring letter case
+     *
+     * @param host The host to normalise
+     * @return The host in lower case, or null if it is null or empty
+     */
+    private static String normaliseHost(final String host) {
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        // A fixed locale keeps hosts such as "PICK" from lower-casing to a dotless i.
+        return host.toLowerCase(Locale.US);
     }
 
     /**
@@ -142,23 +155,31 @@
      */
     private Uri convertFBUriToShuffleUri(final Uri uri) {
         final List<String> pathSegments = uri.getPathSegments();
-        // At least two path segments are needed: the first becomes the new host and the rest
-        // become the path.
-        if (Utils.isEmpty(pathSegments) || pathSegments.size() <= 1) {
+        // At least one path segment is needed: the first becomes the new host, in lower case,
+        // and any others become the path. A single segment such as /discover gives a link with
+        // that host and no path.
+        if (Utils.isEmpty(pathSegments)) {
             return null;
         }
-        final List<String> newPathSegments = pathSegments.subList(1, pathSegments.size());
-        final StringBuilder uriPath = new StringBuilder();
-        for (final String pathSegment : newPathSegments) {
-            uriPath.append(pathSegment);
-            // Every segment is followed by a slash. For example, path /podcast/123/ep becomes host
-            // "podcast" and path "123/ep/", with the original query kept.
-            uriPath.append("/");
-        }
-        final Uri newUri = new Uri.Builder()
+        final String newHost = normaliseHost(pathSegments.get(0));
+        if (newHost == null) {
+            return null;
+        }
+        final Uri.Builder builder = new Uri.Builder()
                 .scheme(baseApp.getString(R.string.deep_link_scheme))
-                .authority(pathSegments.get(0))
-                .path(uriPath.toString())
+                .authority(newHost);
+        if (pathSegments.size() > 1) {
+            final List<String> newPathSegments = pathSegments.subList(1, pathSegments.size());
+            final StringBuilder uriPath = new StringBuilder();
+            for (final String pathSegment : newPathSegments) {
+                uriPath.append(pathSegment);
+                // Every segment is followed by a slash. For example, path /podcast/123/ep becomes
+                // host "podcast" and path "123/ep/", with the original query kept.
+                uriPath.append("/");
+            }
+            builder.path(uriPath.toString());
+        }
+        final Uri newUri = builder
                 .query(uri.getQuery())
                 .build();
         return newUri;
